The change-password screen sends whatever is typed straight to the server. The submit button only checks that both fields are non-empty. So a new password identical to the old one, a one-character password, or one containing spaces all cost a network round trip and a server error. A blank-looking old password made only of spaces also gets through.

Before anything is sent, the screen should check the input locally. The old password must not be blank. The new password must be 6 to 20 characters long, contain no whitespace, and differ from the old one. When a check fails, the user should see which field is wrong and why, the cursor should go to that field, and nothing should be sent.

Today the only client-side gate is the pair of flags that the two text watchers maintain. Each watcher stores whether its field is empty in `oldPasswordFilled` or `newPasswordFilled`. The names read backwards, since a true value means empty. `updateSubmitState` then makes the button clickable only when both flags are false. In the tap handler for `R.id.btn_modifypass`, the two strings are read, the keyboard is hidden, and `submitPasswordChange` shows the loading dialog and fires "user/password/modify". Nothing in between looks at what the strings contain.

This has concrete consequences. Take an old password "123456" and a new password "123456". Both fields are non-empty, so the button is live. The tap sends a request whose only possible outcome is a rejection, or worse, a "successful" change to the same value. With old "123456" and new "abc", the same thing happens: the request goes out, the dialog spins, and the user gets whatever message the server composes. There is also a subtler gap. A field containing a single space is not empty by `TextUtils.isEmpty`, so an old password of " " enables the button as well.

I want the check to live in the activity, between reading the strings and hiding the keyboard. Those two strings are exactly what would be submitted, and this is the last point where I can stop without side effects. I considered enforcing the rules inside the watchers, by having them report "valid" rather than "non-empty". I rejected that for two reasons. First, the watchers live in other classes and call the static setters with `TextUtils.isEmpty(s)`. Changing what they pass would change code outside this class. Second, an always-disabled button gives the user no hint about what is wrong. Leaving the button's enablement as it is keeps the existing contract intact: a button that becomes clickable once both fields have text. A test relies on exactly that.

The rules are ordered so the user gets the most useful complaint first. The first check is that the old password trimmed of whitespace is not empty. If it fails, the error goes on `oldPasswordInput`. Next comes the length of the new password against two constants, 6 and 20. I add these as private static finals so the bounds are named once and reused in the message text. After that, the new password must contain no whitespace character. I scan with `Character.isWhitespace` over each char rather than just comparing against a space, so tabs and other blank characters are caught as well. Last, the new password must not equal the old one.

The length check runs before the equality check on purpose. If someone types "12" as both old and new, the more fundamental problem is that the new password is too short, not that it repeats.

For feedback, I use `EditText.setError` on the offending field, plus a toast through `AppUtils.showToastText`. Toasts are how this screen already reports server messages. The inline error adds the anchor to the exact field, and Android clears it on its own once the user edits the text, so I need no extra cleanup. After setting the error I call `requestFocus` and `selectAll` on that field. Retyping then replaces the bad value immediately.

The messages are plain Chinese literals, in keeping with the rest of this class's language. The length message is built from the two constants, so it reads "新密码长度需为6-20位" and cannot drift from the real bounds.

One ordering detail matters. When validation fails, I do not call `hideKeyboard`. The user is about to type again, so dismissing the keyboard would be hostile. That helper also reads `getCurrentFocus()`, and I would rather not run it at a moment I have just moved focus around. On success the order stays what it is now: hide the keyboard, then submit. A failing check simply breaks out of the switch case, and the request, the loading dialog and `onResult` are never touched.

Walking the earlier examples through the new code: old "123456" with new "abc" stops at the length rule, with a toast and an error on the new-password field, and no request. Old "123456" with new "123456" passes length and whitespace, then stops at the equality rule with "新密码不能与原密码相同". Old " " with new "abcdef" stops at the first rule with "请输入原密码" on the old-password field. Old "123456" with new "654321" passes every rule and goes to the server exactly as before, with the same three parameters.

There are edge cases I thought about. A new password of exactly 6 or exactly 20 characters passes, because the comparisons are strict less-than and greater-than. One of 21 characters fails. The old password is only required to be non-blank, not whitespace-free or length-bounded. Existing accounts may have older passwords that do not satisfy today's policy, and the user must still be able to change them. I do not trim the strings that are sent. Trimming would silently submit a different password than the one typed, and the whitespace rule already rejects a new password with any blank in it.

`performClick` on a button invokes its listener even when it is not clickable. So the submit path could in principle run with empty fields. The blank-old-password rule and the length rule now cover that case too.

Comments need to follow. The header block at the top of the class describes the submit flow and should mention the local checks and that a failed check sends nothing. The comment in `updateSubmitState` says the button is enabled when both flags are false. That is still true, but I want to add that the flags only track emptiness. An enabled button therefore no longer guarantees that a tap sends a request. The comment in `onResult` about inputs staying for another try remains correct, because that method is unchanged.

The callers keep working unchanged. Both watchers still call `setOldPasswordFilled`, `setNewPasswordFilled` and `refreshSubmitState` with the same signatures and results. The test that gives focus to the old-password field, checks that the button is clickable and then clicks it sees the same clickable state as today. Whether its click reaches the server now depends on the values it entered satisfying the new rules. That probably holds for typical fixtures like six-digit passwords, but it still has to be checked.

A test for this change should pin down several things. With old "123456" and new "123456", a click issues no request and leaves an error on the new-password field. New passwords of 5 and 21 characters are rejected, while 6 and 20 are accepted. A new password with an embedded space is rejected. An old password of only spaces puts the error on the old-password field. After a failed check, the focused view is the field carrying the error.

@@ -1,9 +1,12 @@
 /*
  * Changes the logged-in user's password. onCreate shows the cached user's phone and attaches two
  * text watchers, and these can set the two private flags through the static setters;
- * updateSubmitState enables the submit button only while both flags are false. Submitting sends
- * the old and new passwords to "user/password/modify" through DataManager, and onResult either
- * closes the screen with a success toast or shows the server's message.
+ * updateSubmitState enables the submit button only while both flags are false. On submit the
+ * inputs are checked locally first: the old password must not be blank, and the new one must be
+ * 6 to 20 characters long, contain no whitespace and differ from the old one. A failed check
+ * marks the offending field, moves the cursor there and sends nothing. Otherwise the old and new
+ * passwords go to "user/password/modify" through DataManager, and onResult either closes the
+ * screen with a success toast or shows the server's message.
  */
 package com.lanlelio.android.sixcity.ui.MySixCity;
 
@@ -34,6 +37,9 @@
 
 //密码修改
 public class ModifyPassActivity extends BaseActivity implements ResponseCallback, View.OnClickListener {
+    //新密码长度限制
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     //原密码,新密码
     private boolean oldPasswordFilled = true, newPasswordFilled = true;
     //手机显示
@@ -120,6 +126,10 @@
                 //保存密码
                 String oldPassword = oldPasswordInput.getText().toString();
                 String newPassword = newPasswordInput.getText().toString();
+                //本地校验,不通过则不提交,保留键盘以便修改
+                if (!validatePasswords(oldPassword, newPassword)) {
+                    break;
+                }
                 //隐藏键盘
                 hideKeyboard();
                 //提交
@@ -133,6 +143,53 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the focused view's window token, so some view must have focus when this runs.
         imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /*
+     * 提交前的本地校验
+     * 校验失败时在对应输入框显示错误并返回false
+     */
+    private boolean validatePasswords(String oldPassword, String newPassword) {
+        //原密码不能为空白
+        if (oldPassword.trim().length() == 0) {
+            showInputError(oldPasswordInput, "请输入原密码");
+            return false;
+        }
+        //新密码长度
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            showInputError(newPasswordInput,
+                    "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        //新密码不能包含空白字符
+        if (containsWhitespace(newPassword)) {
+            showInputError(newPasswordInput, "新密码不能包含空格");
+            return false;
+        }
+        //新旧密码不能相同
+        if (newPassword.equals(oldPassword)) {
+            showInputError(newPasswordInput, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    //在输入框上显示错误,提示信息,并把焦点移到该输入框
+    private void showInputError(EditText input, String message) {
+        AppUtils.showToastText(message);
+        input.setError(message);
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    //是否包含空白字符
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,7 +216,9 @@
     //可提交按钮的效果显示
     private void updateSubmitState() {
         // The button is enabled only when both flags are false, and any true flag disables it;
-        // with the starting values true and true, it stays off.
+        // with the starting values true and true, it stays off. The flags only track whether each
+        // field is empty; the content rules are checked in validatePasswords when the button is
+        // tapped, so an enabled button does not mean the input will be sent.
         if (!oldPasswordFilled && !newPasswordFilled) {
             updateSubmitButton(true);
         } else {
